Resolving an Instagram link fails or goes wrong for links people really paste. The built-in recognition knows only p and tv paths, wants a slash or question mark after the short code, and can swallow part of the query into it. A configured pattern that misses ends the lookup.

Reel links, links ending right after the code, and links whose media path is percent-encoded inside another link should resolve too. A configured pattern keeps priority, but its result must be a clean code. Without one, the first media path wins. Unrecognised links keep today's error.

Everything load does depends on the short code it pulls from the link, and that lookup is the weakest step in the method. It asks AppConfig for getInstagramVideoPattern, falls back to a built-in regex when that is null, applies whichever it has once, and reads capture group 2. If that yields nothing, value stays null and the returned stream holds an IllegalArgumentException.

The built-in regex is .*/(p|tv)/([^/]+)[/\?].* and it is narrow in two ways. The marker segment must be p or tv, so a reel path never matches. The code must also be followed by a slash or a question mark, so a link that simply stops after the code never matches either. Both are ordinary shapes for a pasted link.

It is also too loose in one way. Group 2 is [^/]+, which excludes slashes and nothing else, and it is greedy. Take a link ending in /p/ABC?next=/foo/. The group runs up to the next slash, so the value is ABC?next= and not ABC. Nothing fails at that point: the wrong string goes into the data URL or to fetchPost, and the failure shows up later and further from its cause.

A few more values make the present behaviour concrete. With no configured pattern, /p/ABC/ gives ABC, which is right. /p/ABC gives null, because no character is left to satisfy [/\?]. /reel/ABC/ gives null. /p/ABC/?next=/p/XYZ/ gives XYZ, because the leading .* is greedy and settles on the last media path, although the link plainly points at ABC.

Simply widening the fallback string would be the smallest remedy, but it only helps when nothing is configured. As soon as a pattern arrives from AppConfig the fallback is out of the picture, and an older configured pattern probably has the same blind spots. I therefore want the built-in recognition to run whenever the configured pattern produces no usable code, not only when it is absent.

The configured pattern still goes first. It exists so that recognition can be adjusted without a release, and reversing the order would take that away. Its contract stays as well: it is applied through the same al.g_2 call and the code is read from group 2. What changes is that I keep only the leading run of letters, digits, hyphens and underscores from that group, which is the alphabet short codes use. ABC?next= becomes ABC, and a capture that starts with anything else counts as no result.

For the built-in step I search for a media path instead of matching the link as a whole. The expression looks for p, tv, reel or reels between slashes and captures the code characters after it, with no demand on what follows. Using find means the first media path wins, so /p/ABC/?next=/p/XYZ/ now gives ABC when no pattern is configured. A configured pattern that prefers the later path still gets its way, since it is asked first.

Searching for the first occurrence has a trap that the greedy form avoids. If an account name happens to be tv, a path like /tv/p/ABC/ gives ABC today, while a naive first match would take p as the code. A negative lookahead rejects a candidate segment that is itself a marker, so the search moves on and finds ABC. The same lookahead rejects audio, because /reels/audio/123 is a sound page and not a media item; it must keep ending in the error rather than sending audio as a code.

Percent-encoded links are the remaining gap. A login redirect can carry its target as ?next=%2Fp%2FABC%2F, where no literal /p/ exists and every pattern misses. I considered decoding every link up front, but that would feed the configured pattern different text from what it gets now. Decoding only after the raw link has failed leaves each link that resolves today on its present path. In this example the first pass gives null, and the second sees ?next=/p/ABC/ and gives ABC.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone percent sign at the end. Letting that escape would make load throw where it now returns a stream, so the helper catches it and hands back the link unchanged. The overload taking a charset name also declares UnsupportedEncodingException, and I treat that the same way. When decoding alters nothing there is no second pass. I decode once only; a doubly encoded target remains unrecognised.

The lookup moves out of load into small private static methods that take the link and the configured pattern as arguments. That keeps load about choosing a route and makes the lookup independent of the config holder. The local called value becomes shortCode, since it travels a long way down the method and the old name says nothing by the time it reaches the data URL or fetchPost.

Neither route needs different handling for a reel. The default data URL already uses the p path for tv codes, and a reel code takes the same form; that the remote side answers it equally is probable, but worth checking on a real reel. The @{mediaId} template and the arguments to fetchPost keep their shape. load keeps its signature, so the interactor that receives this fetcher, and the code that constructs it from InstagramResolverDeps, compile and behave as before. Code that sorts links before they reach load may still turn reels away, and that has to be checked separately.

The error branch keeps its exception type and text, and the message still carries the link as it was passed in, not the decoded form. The one visible difference is that fewer links reach it. That includes links that a configured pattern deliberately leaves out, for instance tv paths: the built-in step now accepts those. I accept that, because a missed pattern is far more often an outdated one than a deliberate refusal.

Tests should pin the code passed to fetchPost. With no configured pattern, /p/ABC/, /p/ABC, /tv/ABC?x=1, /reel/ABC/, /reels/ABC, /tv/p/ABC/ and the encoded redirect should all give ABC, while /reels/audio/123 and a profile path should still give the error stream. With the old built-in regex supplied as configuration, /p/ABC?next=/foo/ should give ABC and /p/ABC/?next=/p/XYZ/ should still give XYZ. A link without a media path that ends in a bare percent sign should give the error stream and not throw.

@@ -1,6 +1,8 @@
 /*
- * Resolves an Instagram post or TV URL to MediaFile results. load first pulls the media short code
- * out of the URL with a configurable regex. Without a code it returns a stream holding an
+ * Resolves an Instagram post, TV or reel URL to MediaFile results. load first pulls the media short
+ * code out of the URL: a regex from AppConfig is asked first, then the built-in media path, and if
+ * both miss, the same two are tried on the percent-decoded URL. Without a code it returns a stream
+ * holding an
  * IllegalArgumentException. With a code, the ins selector in AppConfig picks the route. If its
  * login info requires web data, a ContentParser is assembled from decrypted selector values and an
  * InstagramScrapeAction loads a data URL in a web view. Otherwise the service's fetchPost is
@@ -41,16 +43,35 @@
 import com.code.domain.app.model.RequireLoginInfo;
 import com.video.downloadvideoforfacebookandinstagram.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t9.m_2;
 
 import kotlin.jvm.internal.Ref;
 
 public final class ShortCodeMediaFetcher implements MediaRequest {
+
+    /**
+     * The characters that a media short code is made of.
+     */
+    private static final String SHORT_CODE_CHARS = "[A-Za-z0-9_-]+";
+
+    private static final Pattern SHORT_CODE = Pattern.compile(SHORT_CODE_CHARS);
+
+    /**
+     * Finds a media path anywhere in a link and captures its short code in group 1. Nothing has to
+     * follow the code. A segment that is itself a path marker, as in /tv/p/CODE/, is not taken for
+     * a code, and neither is the audio section under /reels/.
+     */
+    private static final Pattern MEDIA_PATH =
+            Pattern.compile("/(?:p|tv|reels?)/(?!(?:p|tv|reels?|audio)/)(" + SHORT_CODE_CHARS + ")");
 
     /**
      * Supplies the service, mapper, context, DataUtils parser and post-execution scheduler used by
@@ -63,6 +84,11 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Resolves a post, TV or reel link. The link may end right after the short code, and it may
+     * also be carried percent-encoded inside another link, such as a login redirect. A link without
+     * a short code gives a stream holding an IllegalArgumentException.
+     */
     @Override
     public lj.c_2<MediaFile> load(String mediaUrl) {
         lj.c_2<MediaFile> result;
@@ -71,26 +97,10 @@
         Objects.requireNonNull(instagramResolverDeps);
         m_2.e(mediaUrl, "mediaUrl");
         AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-        // A pattern from config must also put the short code in capture group 2, because the
-        // lookup below reads only that group.
-        String pattern = AppConfigHolder.appConfig.getInstagramVideoPattern();
-        if (pattern == null) {
-            // Fallback pattern; the media short code is capture group 2
-            pattern = ".*/(p|tv)/([^/]+)[/\\?].*";
-        }
-        al.e_2 match = new al.g_2(pattern).b(mediaUrl);
-        al.d_2 groups;
-        al.c_2 group;
-        String value;
-        // If there is no match, no group list or no group 2, value stays null and load takes the
-        // error branch.
-        if (match != null && (groups = ((al.f_2) match).a) != null && (group = groups.get(2)) != null) {
-            value = group.a;
-        } else {
-            value = null;
-        }
         AppConfig appConfig = AppConfigHolder.appConfig;
-        if (value != null) {
+        // Stays null when no short code can be recognised, and load takes the error branch.
+        String shortCode = findShortCode(mediaUrl, appConfig.getInstagramVideoPattern());
+        if (shortCode != null) {
             ContentSelector selector = appConfig.getIns();
             // The default selector has empty parser, wr and cv strings, a fixed encrypted ws
             // value, and both ads and the PC user agent off; no login info is set on it here.
@@ -141,7 +151,8 @@
                 if (rlgnInfo2 == null) {
                     rlgnInfo2 = new RequireLoginInfo();
                 }
-                String dataUrl = rlgnInfo2.getRequireLoginDataUrl().length() == 0 ? "https://www.instagram.com/p/" + value + "/?__a=1" : l_2.n(rlgnInfo2.getRequireLoginDataUrl(), "@{mediaId}", value, false, 4);
+                // The default address is the same for post, TV and reel links; only the code varies.
+                String dataUrl = rlgnInfo2.getRequireLoginDataUrl().length() == 0 ? "https://www.instagram.com/p/" + shortCode + "/?__a=1" : l_2.n(rlgnInfo2.getRequireLoginDataUrl(), "@{mediaId}", shortCode, false, 4);
                 WebViewScraper webViewScraper = new WebViewScraper(contentParser.wr);
                 Ref.BooleanRef resultHolder = new Ref.BooleanRef();
                 // The scrape action loads dataUrl, not the original mediaUrl passed to load.
@@ -172,17 +183,64 @@
                 m_2.d(string, "if (config.ins?.useUAPC == true) {\n                    context.getString(R.string.user_agent_string_pc)\n                }\n                else {\n                    context.getString(R.string.user_agent_string, Build.VERSION.RELEASE,\n                        if (com.code.data.BuildConfig.DEBUG) \"E6883\" else Build.MODEL, Build.DISPLAY)\n                }");
                 // The service route passes the short code, 1 and the chosen user agent to
                 // fetchPost; this route adds no scheduler switch and no scraper cleanup.
-                lj.c_2 apiStream = instagramResolverDeps.service.fetchPost(value, 1, string);
+                lj.c_2 apiStream = instagramResolverDeps.service.fetchPost(shortCode, 1, string);
                 InstagramMediaMapper instagramMediaMapper2 = instagramResolverDeps.mapper;
                 result = apiStream.k(new MediaMapperFunction(instagramMediaMapper2));
             }
         } else {
-            // load does not throw here; the exception is placed in the returned stream object
-            // instead.
+            // Neither the link nor its decoded form holds a short code. load does not throw here;
+            // the exception is placed in the returned stream object instead.
             IllegalArgumentException error = new IllegalArgumentException(m_2.j("Could not parse Instagram media short code ", mediaUrl));
             int bufferSize = lj.c_2.h;
             result = new tj.g_2<>(new qj.a_2.g_2<>(error));
         }
         return result;
     }
+
+    /**
+     * Looks for a short code in the link as given and, only if there is none, in its
+     * percent-decoded form. Returns null when neither holds one.
+     */
+    private static String findShortCode(String mediaUrl, String configuredPattern) {
+        String shortCode = matchShortCode(mediaUrl, configuredPattern);
+        if (shortCode != null) {
+            return shortCode;
+        }
+        String decodedUrl = decodeUrl(mediaUrl);
+        return decodedUrl.equals(mediaUrl) ? null : matchShortCode(decodedUrl, configuredPattern);
+    }
+
+    /**
+     * Asks the configured pattern first, if there is one, and falls back to the first built-in
+     * media path when it gives no usable code.
+     */
+    private static String matchShortCode(String url, String configuredPattern) {
+        if (configuredPattern != null) {
+            // A pattern from config must put the short code in capture group 2, because only that
+            // group is read here.
+            al.e_2 match = new al.g_2(configuredPattern).b(url);
+            al.d_2 groups;
+            al.c_2 group;
+            if (match != null && (groups = ((al.f_2) match).a) != null && (group = groups.get(2)) != null) {
+                // The group may run on into the query, so only the leading code is kept.
+                Matcher codeMatcher = SHORT_CODE.matcher(group.a);
+                if (codeMatcher.lookingAt()) {
+                    return codeMatcher.group();
+                }
+            }
+        }
+        Matcher pathMatcher = MEDIA_PATH.matcher(url);
+        return pathMatcher.find() ? pathMatcher.group(1) : null;
+    }
+
+    /**
+     * Decodes percent escapes once. A link with malformed escapes is returned unchanged.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
